The start helper can only set values in the bundled config: it replaces a key or writes an explicit null, but it cannot take a key out. So the tests never see the config with a bundled entry missing. A join item the owner has deleted, or a selector entry that was taken out, cannot be tested, and neither can a path that was removed rather than set to null. Tests should be able to drop a path before enabling, and a misspelt path should fail loudly rather than pass silently. Cover missing join items and selector entries with it.

Today start reads the bundled config.yml into a map and walks each dotted path down to its parent section. It then calls section.put with the given value. That gives a test two choices for any path: a new value, or an explicit YAML null. The comment in start says null is dumped as an explicit null, and plainSettingsAreReadByTheirPaths relies on that for Join_Leave_Messages.Join. Neither choice is the same as the key not being in the file. Once the helper has loaded the bundled file, every entry it contains is written back out, so tests can only ever add to the bundled sections.

That gap shows in the join item and selector tests. customJoinItemsKeepWhatTheConfigGives can only append a plain entry next to the bundled rules entry. serverSelectorSkipsOnlyABrokenEntry can only append a broken entry next to the two bundled ones. No test covers the plainer case where a server owner deletes an entry, or deletes all of them. The code that builds these lists probably iterates the section's keys, so a removed entry should simply be absent from the result. Still, a test should pin that down, together with the order of whatever remains.

I want a way to say "remove this path" through the same varargs call the tests already use. That keeps it next to the overrides it is mixed with. A separate helper or a second list argument would split one config description across two places. The obvious marker is null, but null already means "write an explicit null", and one test depends on that. So I use a private sentinel object compared by identity. Nothing a test would pass by accident can equal it, and a Map from item or a list never will.

The walk down the path stays as it is. Each parent must already be a map, so a removal under a missing section fails with NullPointerException the same way a put does, and the walk comment stays true. At the last key the new branch checks the value against the sentinel. If it matches, the key is removed from its section and the loop moves to the next pair. Otherwise the existing put runs as before. I also pull the last key into a local, because both branches use it.

Map.remove on a key that is not there does nothing. A typo such as Custom_Join_Items.Items.rule would then write the bundled file unchanged, and a test could pass for the wrong reason. So before removing, the branch asserts that the section contains the key, using assertTrue with a message that names the path. containsKey is the right test rather than a null check on get. A bundled key whose value is null, possibly one of the message paths, must still count as present. The assertion fires before Files.write, so a bad path never enables the plugin.

Order matters for the join item assertions. SnakeYAML loads mappings as LinkedHashMap, so removing one key keeps the others in their order. The dump then writes them in that order. The existing test already depends on section order: rules first, then the appended plain. With rules removed, plain should be at index 0.

An example shows the difference. Today start("Custom_Join_Items.Items.rules", null) writes rules: null under Items. The section still has one key, whose value is not a section, and what the builder does with that is unclear. With the sentinel, start("Custom_Join_Items.Items.rules", ABSENT) leaves Items as an empty mapping, dumped as {}. Since the bundled file holds only the rules join item (the existing test gets two items after adding one), getCustomJoinItems should then be empty. The empty Announcements case in another test warns but lets setup carry on, and I expect the same here. So the test also asserts that getEnderButtItem is still built. It asserts nothing about a warning, because I do not know whether one is printed for join items.

The second example is the selector. start("Server_Selector.GUI.Items.survival", ABSENT) leaves only the bundled second entry. The existing test shows that entry is a PLAYER_HEAD owned by Notch. So getServerSelectorItems should have size 1 with that head at index 0. Nothing is broken, only missing, and the default config prints no WARN line. So the console should not contain the "is not valid" text that the broken entry produces. That separates "missing" from "invalid", which the current tests cannot do.

I also want a test of the helper itself. The file header says most tests call start, which writes the chosen overrides before enabling. A removal that quietly failed would undermine every test that uses it. That test removes rules and reads Hub/config.yml back with Yaml. It checks that the Custom_Join_Items.Items section is still there but lacks rules, so only the named key goes and not its parent. Then it checks that removing a path the bundled file does not have throws. The assertion inside start raises the opentest4j failure, which extends AssertionError, so assertThrows(AssertionError.class, ...) catches it. Without the expected exception, the inner assertion would fail the outer test.

Reading the written file back needs a cast from Object to Map, as start already does. So the test method carries @SuppressWarnings("unchecked") like start. Files.newInputStream and InputStream are already imported, as are Map and Yaml, so no new imports are needed. The sentinel is a plain Object, so the remove branch calls nothing from outside the file.

The file header comment says start "overrides chosen paths" of the bundled config. That becomes incomplete, so I reword it to say start overrides or removes chosen paths. The sentinel gets its own comment explaining how it differs from null. The comment on the put line stays, since it still describes that branch.

I considered covering removed scalar paths as well, such as Disabled_Worlds or Join_Leave_Messages.Join. Whether a missing key reads as null, as an empty list or as a bundled default depends on how ConfigManager loads defaults, and that probably still has to be checked. Asserting any of those outcomes would be guessing. So the new cases stay with section entries, where the result follows from what the existing tests already show about entry counts, order and materials.

No existing assertion changes. Every current start call passes only real values, so each one takes the unchanged put branch and writes the same file as before. The new tests sit next to the ones they extend: the helper check after the default-config test, the two join item cases before the selector test, and the selector case before the player hider test.

@@ -1,7 +1,8 @@
 /*
  * Enables the plug-in with JavaPluginLoader.enablePlugin on a fresh temporary plugins folder and
- * checks what SettingsManager exposes. Most tests call start, which overrides chosen paths of the
- * bundled config.yml and writes it to Hub/config.yml before enabling, so ConfigManager reads that
+ * checks what SettingsManager exposes. Most tests call start, which overrides or removes chosen
+ * paths of the bundled config.yml and writes it to Hub/config.yml before enabling, so ConfigManager
+ * reads that
  * file instead of copying the default. System.out is captured per test so console messages can be
  * asserted.
  */
@@ -56,6 +57,13 @@
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final PrintStream standardOut = System.out;
+
+    /**
+     * Passed to start as a value, it takes the path out of the written file instead of setting it,
+     * so a test can check what happens when an entry of the bundled file is missing. This differs
+     * from null, which start writes as an explicit YAML null.
+     */
+    private static final Object ABSENT = new Object();
 
     @BeforeEach
     void captureConsole() {
@@ -93,9 +101,17 @@
             for (int k = 0; k < keys.length - 1; k++) {
                 section = (Map<String, Object>) section.get(keys[k]);
             }
+            String last = keys[keys.length - 1];
+            if (pathsAndValues[i + 1] == ABSENT) {
+                // A misspelt path would otherwise remove nothing and the test would pass for the
+                // wrong reason, so the key must be there; containsKey also accepts a null value.
+                assertTrue(section.containsKey(last), "no " + pathsAndValues[i] + " in the bundled config.yml");
+                section.remove(last);
+                continue;
+            }
             // Adds or replaces the last key; a map from item inserts a whole entry, and null is
             // dumped as an explicit YAML null.
-            section.put(keys[keys.length - 1], pathsAndValues[i + 1]);
+            section.put(last, pathsAndValues[i + 1]);
         }
         Files.createDirectories(this.plugins.resolve("Hub"));
         // Because the file now exists, ConfigManager skips saveResource and loads these values.
@@ -133,6 +149,24 @@
         assertEquals(2, settings.getServerSelectorItems().size());
         assertTrue(console().contains("Hub v1.0 enabled"));
         assertFalse(console().contains("WARN"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void anAbsentPathIsLeftOutOfTheWrittenFile() throws Exception {
+        start("Custom_Join_Items.Items.rules", ABSENT);
+
+        Map<String, Object> written;
+        try (InputStream in = Files.newInputStream(this.plugins.resolve("Hub/config.yml"))) {
+            written = new Yaml().load(in);
+        }
+        Map<String, Object> items = (Map<String, Object>) ((Map<String, Object>) written.get("Custom_Join_Items")).get("Items");
+        // Only the named key goes; its parent section is still written, now without rules.
+        assertNotNull(items);
+        assertFalse(items.containsKey("rules"));
+
+        // A path the bundled file lacks fails inside start instead of silently removing nothing.
+        assertThrows(AssertionError.class, () -> start("Custom_Join_Items.Items.missing", ABSENT));
     }
 
     @Test
@@ -264,6 +298,30 @@
     }
 
     @Test
+    void aRemovedJoinItemIsNotBuilt() throws Exception {
+        SettingsManager settings = start("Custom_Join_Items.Items.rules", ABSENT,
+                "Custom_Join_Items.Items.plain", item("STONE", "Plain"));
+        List<JoinItem> items = settings.getCustomJoinItems();
+
+        // With the bundled rules entry gone, the appended entry is the only one and comes first.
+        assertEquals(1, items.size());
+        JoinItem plain = items.get(0);
+        assertEquals("plain", plain.getKey());
+        assertEquals("STONE", plain.getItem().getType().name());
+        assertEquals("Plain", plain.getItem().getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void noJoinItemsLeaveAnEmptyListAndSetupGoesOn() throws Exception {
+        // The bundled file has rules as its only join item, so removing it empties the section.
+        SettingsManager settings = start("Custom_Join_Items.Items.rules", ABSENT);
+
+        assertTrue(settings.getCustomJoinItems().isEmpty());
+        // As with an empty Announcements section, the rest of setup still runs.
+        assertNotNull(settings.getEnderButtItem());
+    }
+
+    @Test
     void serverSelectorSkipsOnlyABrokenEntry() throws Exception {
         SettingsManager settings = start("Server_Selector.Amount", 2,
                 "Server_Selector.GUI.Items.survival.Item", "diamond",
@@ -300,6 +358,19 @@
     }
 
     @Test
+    void aRemovedSelectorEntryIsMissingButNotReported() throws Exception {
+        SettingsManager settings = start("Server_Selector.GUI.Items.survival", ABSENT);
+
+        List<SelectorItem> items = settings.getServerSelectorItems();
+        // Only the second bundled entry is left, so the player head moves to the front.
+        assertEquals(1, items.size());
+        assertEquals("PLAYER_HEAD", items.get(0).getItem().getType().name());
+        assertEquals("Notch", ((SkullMeta) items.get(0).getItem().getItemMeta()).getOwner());
+        // A missing entry is not a broken one, so nothing is reported as invalid.
+        assertFalse(console().contains("is not valid"));
+    }
+
+    @Test
     void playerHiderAndEnderButtItemsComeFromTheirSections() throws Exception {
         // Nothing is overridden; every value here comes from the bundled file.
         SettingsManager settings = start();
